The group list is also used as a share target: it can be opened with files (either as URI strings or as a list of files) or with a module. But whether the shared content is kept depends on how it arrived and what the user does next. In share mode with files, searching for a group forgets the files. Creating a new group opens an empty chat, and any pending files or module are lost. Every route out of this screen should carry the pending content the same way: tapping a group, searching, or creating a group. That way a share started elsewhere is not lost.

The screen keeps three things that can be shared. `fileList` is built from the "fileList" string extra, `fileListPic` comes from the serializable "filesList" extra, and `module` comes from "module". `mode` is read from "model_key", and the value 4 means a share is under way. The trouble is that the three exits from the screen each read a different subset of these fields. Tapping a group in mode 4 prefers `fileListPic` and falls back to `module`. Tapping outside mode 4 looks only at `fileList`. The search bar looks at `fileList` and then `module`. `showStartGroupResult`, the callback for a newly created group, looks only at `fileList`.

Take a launch through the three-argument `invoke` with a mode and an `ArrayList<File>`, which ContactsMainFragment does with its `fileListPic`, probably with mode 4. Tapping a group works, because the confirmation lambda reads `fileListPic`. If the user taps the search bar instead, `fileList` is null and `module` is null, so `SearchContactsActivity.start(this, false)` runs and the search screen has no idea a share is pending. If the user picks "new group" from the menu, `showStartGroupResult` sees a null `fileList` and opens the new chat with `2, null, null, 0`. The files are dropped silently. A module launch has the same hole on the new-group path: `module` is never consulted there, so the chat opens empty.

The cause is structural, not one bad condition. There is no single answer to "what is waiting to be shared", so each path answers it separately and inconsistently. I want one private place that answers it, and every path should ask it. `getPendingFiles` returns `fileListPic` when it is non-empty, otherwise `fileList` when it is non-empty, otherwise null. That order of preference is the one the share confirmation already uses for files over module, extended to the two file extras. The launch overloads never fill both extras at once, so the order only matters in principle. Putting `fileListPic` first keeps the tap-in-share-mode behaviour exactly as it is.

On top of that, `sendPendingShare(group, fileChatType)` opens the group's chat with the pending files, using the given chat type. Failing that, it opens the chat with the module using type 1, which is what the current confirmation lambda passes for a module. It returns false and opens nothing when neither is present. It takes the `MessageGroup` rather than separate id, name and icon arguments, so that I do not have to restate the types of `getId` and friends. It uses `group.getIcon()`, as both existing share calls do. A small `isShareMode()` compares `mode` with a named constant instead of the bare 4.

The confirmation dialog moves into `confirmShare`. The name shortening moves into `shortenShareName`, with the 10-character limit as a constant. For "ABCDEFGHIJKL" it still yields "ABCDEFGHIJ...". I deliberately leave out a null check on the name: today a null name would throw in `name.length()`, and adding a guard is not what this task is about. The dialog keeps its strings and button order. Button 1 shares and calls `ActivityManagers.finishShareActivity()` only when something was actually sent. That matches the current behaviour, where the tap does nothing when neither files nor module exist.

Outside share mode, the tap still sends files directly with `group.getType() + 2` and `group.getIcon()`, or else opens the chat with the company icon and `null, null, -1`. The only difference is that the files now come from `getPendingFiles`. So a launch that carried "filesList" with a mode other than 4 now sends those files instead of opening an empty chat. I keep the module out of this path: outside share mode it has never been sent on a tap, and nothing suggests a non-share launch with a module should start sharing.

For a new group in share mode, the pending content goes into the new chat with chat type 2, the constant the current code already uses for new groups. The share screens are then closed through `finishShareActivity`, as after a confirmed tap. I considered asking for confirmation again, as the tap does. But the user has just picked the receivers in the contact picker, and the existing non-share path already sends `fileList` into a new group without a dialog, so a second prompt would be inconsistent. When share mode has nothing pending, `sendPendingShare` returns false and the flow falls through to the empty-chat call as today. Outside share mode, pending files still go straight into the new chat with type 2 and no closing of share screens, so that path keeps its current shape. The adapter update with the new group and the success toast stay ahead of all this, untouched.

The search bar now passes `getPendingFiles()` when it is non-null, otherwise the module, otherwise `start(this, false)`. The comment above it already promises "the same files or module", and now that holds for both file extras.

Reading the extras also moves into a `readShareExtras` method, called from `initData` right after `initSelectView`. This collects the mode, both file extras and the module in one spot, next to the helpers that interpret them. The parsing of the "fileList" strings keeps its order and still goes through `FileUtils.getFileByUri(Uri.parse(path), this)`. It now runs before the permission launcher is registered instead of after. Nothing in that registration depends on `fileList`, and `registerForActivityResult` stays in `initData`, so its timing relative to the activity start is unchanged.

Two examples make the difference concrete. With mode 4 and `fileListPic` holding one file a.jpg, the search bar currently calls `SearchContactsActivity.start(this, false)`. Afterwards it calls `SearchContactsActivity.start(this, 4, [a.jpg])`. Creating a group in that state currently opens `ChatActivity.start(..., 2, null, null, 0)`. Afterwards it opens `ChatActivity.start(..., 2, [a.jpg])` and then closes the share screens. With mode 4 and only a module M, creating a group currently opens an empty chat. Afterwards it calls `ChatActivity.start(..., 1, M)` and closes the share screens. Tapping an existing group in either state behaves as it does now.

Some edge cases. An empty "filesList" list counts as nothing pending, as `size() != 0` treats it today, so the module or the plain chat takes over. An empty "fileList" string array produces an empty `fileList`, which `getPendingFiles` also skips. This matches the `size() > 0` checks on the non-share paths. If `getFileByUri` returns null for some entry, that null still lands in the list as it does now. Filtering it is a separate concern.

The class header comment and the field comments describe where these values are read and what mode 4 does, so I update them to name `readShareExtras`, `getPendingFiles` and the new-group behaviour. `mode`, the extras keys and every `invoke` overload keep their names and signatures, so ContactsMainFragment's four calls compile and behave as before up to the point where the user leaves this screen.

A test should pin down several things. First, a mode-4 launch with "filesList" routes the search bar to the mode-and-files overload. Second, a mode-4 launch with files or a module delivers them into a freshly created group and triggers `finishShareActivity`. Third, a mode-0 launch with "fileList" strings still sends them on a tap without a dialog and without closing share screens. Fourth, a mode-4 launch with nothing pending still opens an empty chat for a new group and does nothing on a confirmed tap.

@@ -4,8 +4,9 @@
  * top-right menu offers scanning, which is gated by the camera permission, and creating a new
  * group by picking contacts. GroupMainPresenter does the loading and creating and answers through
  * showGroupList and showStartGroupResult. mode, fileList, fileListPic and module are read from the
- * intent in initData. Together they decide what a tap on a group, the search bar or a newly
- * created group does.
+ * intent in readShareExtras. Together they decide what a tap on a group, the search bar or a newly
+ * created group does: files from either extra and a module are handed on the same way on all
+ * three paths, so content that is being shared is never dropped along one of them.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -77,14 +78,26 @@
     private GroupMainPresenter mPresenter;
 
     /**
-     * Built in initData from the URI strings in the "fileList" extra. fileListPic below comes from
-     * a different extra key, "filesList".
+     * The value of mode that marks a share: a tap on a group asks for confirmation and a newly
+     * created group receives the pending content right away.
+     */
+    private static final int MODE_SHARE = 4;
+    /**
+     * Group names longer than this are cut in the share confirmation and followed by "...".
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Built in readShareExtras from the URI strings in the "fileList" extra. fileListPic below
+     * comes from a different extra key, "filesList". Neither is read directly when sharing;
+     * getPendingFiles picks between them so every path sees the same files.
      */
     private ArrayList<File> fileList;
     private ArrayList<File> fileListPic;
     /**
-     * Read from "model_key" and 0 when absent. Only the value 4 changes behaviour: a tap on a
-     * group then asks for confirmation and shares.
+     * Read from "model_key" and 0 when absent. Only MODE_SHARE changes behaviour: a tap on a
+     * group then asks for confirmation and shares, and a newly created group gets the shared
+     * content without asking.
      */
     private int mode;
     private com.belvavik.olinking.bean.Module module;
@@ -142,9 +155,7 @@
     @Override
     public void initData() {
         initSelectView();
-        mode = this.getIntent().getIntExtra("model_key", 0);
-        fileListPic = (ArrayList<File>) getIntent().getSerializableExtra("filesList");
-        module = (com.belvavik.olinking.bean.Module) getIntent().getSerializableExtra("module");
+        readShareExtras();
         mAdapter = new MyGroupsAdapter(this);
         mAdapter.setOnGroupItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,14 +175,6 @@
                         PopupWindows.requestPermission(this, getString(R.string.refused_camera_permissions), null);
                     }
                 });
-        if (getIntent().getStringArrayExtra("fileList") != null) {
-            fileList = new ArrayList<>();
-            // Each string is parsed as a Uri and turned into a File through FileUtils, in the
-            // order given.
-            for (String path : getIntent().getStringArrayExtra("fileList")) {
-                fileList.add(FileUtils.getFileByUri(Uri.parse(path), this));
-            }
-        }
         // A refresh header is set and load-more is off, so pull-down is the only way to reload the
         // list.
         mRefreshLayout.setEnablePureScrollMode(false);
@@ -202,6 +205,24 @@
         super.onResume();
     }
 
+    /**
+     * Reads everything the launching screen passed for sharing. Each "fileList" string is parsed
+     * as a Uri and turned into a File through FileUtils, in the order given.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        mode = intent.getIntExtra("model_key", 0);
+        fileListPic = (ArrayList<File>) intent.getSerializableExtra("filesList");
+        module = (com.belvavik.olinking.bean.Module) intent.getSerializableExtra("module");
+        String[] paths = intent.getStringArrayExtra("fileList");
+        if (paths != null) {
+            fileList = new ArrayList<>();
+            for (String path : paths) {
+                fileList.add(FileUtils.getFileByUri(Uri.parse(path), this));
+            }
+        }
+    }
+
     private void initSelectView() {
         mSelectView.setBackground(R.mipmap.icon_status_select);
         mSelectView.setLsvLayoutParams(Gravity.END, 10);
@@ -236,10 +257,16 @@
             // The new group is pushed into the adapter with no delete ids, so the list shows it
             // without a reload.
             mAdapter.setData(groups, null);
-            // If files arrived through the "fileList" extra, they go straight into the new group's
-            // chat; otherwise the chat opens empty.
-            if (fileList != null && fileList.size() > 0) {
-                ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), 2, fileList);
+            // In share mode the pending files or module go straight into the new group's chat and
+            // the share screens close, just as after a confirmed tap; picking the contacts already
+            // chose the receivers, so no second confirmation is asked. Outside share mode pending
+            // files from either extra are sent into the chat. With nothing pending the chat opens
+            // empty.
+            ArrayList<File> files = getPendingFiles();
+            if (isShareMode() && sendPendingShare(group, 2)) {
+                ActivityManagers.finishShareActivity();
+            } else if (files != null) {
+                ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), 2, files);
             } else {
                 ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), 2, null, null, 0);
             }
@@ -298,48 +325,55 @@
 
     @Override
     public void onGroupItemClick(MessageGroup group) {
-        // In share mode the name in the confirmation is shortened to 10 characters plus "...". For
-        // example, "ABCDEFGHIJKL" (12 characters) is shown as "ABCDEFGHIJ...".
-        if (mode == 4) {
-            String name = group.getName();
-            if (10 < name.length()) {
-                name = name.substring(0, 10) + "...";
-            }
-            PopupWindows.showPopWindow(this, getString(R.string.sure_share_content), name,
-                    new String[]{getString(R.string.cancel), getString(R.string.sure)},
-                    (view, which) -> {
-                        // Only button 1 (sure) shares. Files take precedence over a module, and
-                        // when neither is present the tap does nothing.
-                        if (which == 1) {
-                            if (fileListPic != null && fileListPic.size() != 0) {
-                                ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(),
-                                        group.getType() + 2, fileListPic);
-                                ActivityManagers.finishShareActivity();
-                            } else if (module != null) {
-                                ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), 1, module);
-                                ActivityManagers.finishShareActivity();
-                            }
-                        }
-                    });
+        if (isShareMode()) {
+            confirmShare(group);
         } else {
-            // Outside share mode, files from "fileList" are sent into the chat; without them the
-            // chat opens with the company icon.
-            if (fileList != null && fileList.size() > 0) {
+            // Outside share mode, pending files from either extra are sent into the chat; without
+            // them the chat opens with the company icon.
+            ArrayList<File> files = getPendingFiles();
+            if (files != null) {
                 ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(),
-                        group.getType() + 2, fileList);
+                        group.getType() + 2, files);
             } else {
                 ChatActivity.start(this, group.getId(), group.getName(), group.getCompanyIcon(),
                         group.getType() + 2, null, null, -1);
             }
         }
+    }
+
+    /**
+     * Asks whether the pending content should go to the tapped group. The name in the confirmation
+     * is shortened by shortenShareName. Only button 1 (sure) shares, and when nothing is pending
+     * the tap does nothing.
+     */
+    private void confirmShare(MessageGroup group) {
+        PopupWindows.showPopWindow(this, getString(R.string.sure_share_content), shortenShareName(group.getName()),
+                new String[]{getString(R.string.cancel), getString(R.string.sure)},
+                (view, which) -> {
+                    if (which == 1 && sendPendingShare(group, group.getType() + 2)) {
+                        ActivityManagers.finishShareActivity();
+                    }
+                });
+    }
+
+    /**
+     * Shortens a group name to SHARE_NAME_MAX_LENGTH characters plus "...". For example,
+     * "ABCDEFGHIJKL" (12 characters) is shown as "ABCDEFGHIJ...".
+     */
+    private String shortenShareName(String name) {
+        if (SHARE_NAME_MAX_LENGTH < name.length()) {
+            return name.substring(0, SHARE_NAME_MAX_LENGTH) + "...";
+        }
+        return name;
     }
 
     @OnClick(R.id.tv_search)
     public void searchContacts(View v) {
         // The search screen gets the same files or module, in that order of preference, so that
         // sharing can continue from a search result.
-        if (fileList != null && fileList.size() != 0) {
-            SearchContactsActivity.start(this, mode, fileList);
+        ArrayList<File> files = getPendingFiles();
+        if (files != null) {
+            SearchContactsActivity.start(this, mode, files);
         } else if (module != null) {
             SearchContactsActivity.start(this, mode, module);
         } else {
@@ -347,6 +381,43 @@
         }
     }
 
+    private boolean isShareMode() {
+        return mode == MODE_SHARE;
+    }
+
+    /**
+     * Returns the files waiting to be shared, or null when there are none. The "filesList" extra
+     * wins over the "fileList" extra, the preference the share confirmation has always had; the
+     * launch paths never fill both.
+     */
+    private ArrayList<File> getPendingFiles() {
+        if (fileListPic != null && fileListPic.size() != 0) {
+            return fileListPic;
+        }
+        if (fileList != null && fileList.size() != 0) {
+            return fileList;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat of the given group with the pending content: files first, otherwise the
+     * module. fileChatType is the chat type used for files; a module is always sent with type 1.
+     * Returns false and opens nothing when neither is pending.
+     */
+    private boolean sendPendingShare(MessageGroup group, int fileChatType) {
+        ArrayList<File> files = getPendingFiles();
+        if (files != null) {
+            ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), fileChatType, files);
+            return true;
+        }
+        if (module != null) {
+            ChatActivity.start(this, group.getId(), group.getName(), group.getIcon(), 1, module);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * This and the two methods below have empty bodies.
      */
